The location dialog's binding hands out its allow text view and dismiss image as bare fields. Every screen that shows the dialog has to wire two separate click listeners by hand and keep track of which tap means what. That is easy to get half wrong, for example by handling allow but forgetting dismiss. The binding should offer one way to route both taps to a single receiver with distinct allow and dismiss callbacks. Setting it again should replace the earlier receiver, and clearing it should stop both views from reporting taps. The existing fields and factory methods must keep working unchanged.

Right now the binding does exactly one thing. It finds the two required children, allow as a SuperTextView and dismiss as an ImageView, and stores them in public final fields next to the ConstraintLayout root. Nothing in the class relates those two views to each other or to the dialog's purpose. A caller that wants the dialog to do anything has to call setOnClickListener on each field itself. The binding cannot help make sure both controls are handled, or that they are handled by the same owner.

The gap is specific to this layout. It is a permission-style prompt with exactly two actions: grant, by tapping allow, and back out, by tapping dismiss. That pair is the whole interaction. Expressing it as a small callback interface nested in the binding, with an onAllow and an onDismiss method, makes the contract visible where the views are declared. An implementer has to supply both methods. The compiler then catches the "forgot dismiss" case that two loose setOnClickListener calls cannot catch.

I considered two alternatives. The first is a method that takes two View.OnClickListener arguments. It avoids a new type, but it keeps the positional ambiguity: two arguments of the same type are easy to swap. It also hands callers a View they do not need. The second is to attach listeners in bind or inflate via extra overloads. That would multiply the factory methods and couple construction to behaviour. A setter on an already-built binding keeps bind and both inflate overloads exactly as they are, so existing callers compile and behave as today.

The setter stores the listener in a private, non-final, nullable field and then wires both views. When the listener is non-null, allow gets a click listener that calls onAllow, and dismiss gets one that calls onDismiss. The lambdas capture the parameter, which is effectively final, rather than reading the field at tap time. Each wiring therefore stays tied to the listener it was installed with. When the argument is null, both views get setOnClickListener(null). The setter returns this, so a caller can bind and wire in one expression. A getter returns the stored listener so tests and owners can check what is currently installed.

Take a concrete case. Today, after inflate(inflater), a tap on allow does nothing unless the caller has set a listener on the allow field, and the same holds for dismiss. With the new lines, calling setActionListener(l) and then tapping allow calls l.onAllow() once. Tapping dismiss calls l.onDismiss() once. Calling setActionListener(m) afterwards replaces both wirings, so a tap on allow reaches m.onAllow() and no longer reaches l. Calling setActionListener(null) leaves both views without click listeners, and getActionListener returns null.

There are some edge cases. Passing null to setOnClickListener removes the listener but does not reset the view's clickable flag. After clearing, the views may still show pressed feedback while reporting nothing. That matches how Android treats the same call made directly on the fields, so I keep it instead of also forcing setClickable(false), which would surprise callers that rely on the flag. A second case: a caller may still set its own click listener straight on allow or dismiss after installing an action listener. That overrides the wiring for that one view, and getActionListener then no longer describes what the view does. The fields are public and final and other code may use them, so I leave them as they are and document the setter as the single routing point.

Threading needs no new handling. Click listeners are invoked on the main thread, so the callbacks run there too, and the setter is expected to be called from the main thread like any other view mutation. The new field is plain and unsynchronised, which fits that model.

Beyond the nested interface, the field, the setter and the getter, the header comment has to change, because it currently describes the binding as nothing more than exposed fields plus inflate and bind. I also add a short note at the end of bind, where the binding is constructed, saying that a fresh binding starts with no action listener. Otherwise a reader might assume bind wires something. The existing comments about the ConstraintLayout cast and the missing-id exception stay true; the note is appended to the cast comment without changing its wording, and the missing-id comment stays untouched. Exception types, messages and the order of lookups in bind do not change.

A test should inflate the layout and then check several things. A fresh binding reports a null listener. After setting a recording listener, performClick on allow records only an allow event and performClick on dismiss records only a dismiss event. Replacing the listener routes later taps only to the new one. Setting null makes performClick on both views return false, since no listener handles the click, and the getter returns null. It should also check that the setter returns the same binding instance.

@@ -2,6 +2,8 @@
  * Wraps the dialog_qx_location layout in a ViewBinding whose public fields expose its allow text
  * view and dismiss image. Both inflate overloads lead into bind. bind looks up each required child
  * by id and throws, naming the first one absent, so a returned binding never holds a null field.
+ * setActionListener routes taps on both controls to one ActionListener with a separate callback
+ * for each, so a caller cannot wire one control and forget the other.
  */
 package com.galnevel.camera.databinding;
 
@@ -30,6 +32,21 @@
   @NonNull
   public final ImageView dismiss;
 
+  /**
+   * Receives taps on the dialog's two controls. Both callbacks run on the main thread, as click
+   * handling does.
+   */
+  public interface ActionListener {
+    /** Called when the allow text view is tapped. */
+    void onAllow();
+
+    /** Called when the dismiss image is tapped. */
+    void onDismiss();
+  }
+
+  @Nullable
+  private ActionListener actionListener;
+
   private DialogQxLocationBinding(@NonNull ConstraintLayout rootView, @NonNull SuperTextView allow,
       @NonNull ImageView dismiss) {
     this.rootView = rootView;
@@ -41,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on allow and dismiss to the given listener, replacing any listener set before.
+   * Passing null removes the click listeners from both views. A click listener set directly on
+   * either field afterwards overrides this wiring for that view.
+   */
+  @NonNull
+  public DialogQxLocationBinding setActionListener(@Nullable ActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      allow.setOnClickListener(null);
+      dismiss.setOnClickListener(null);
+    } else {
+      allow.setOnClickListener(v -> listener.onAllow());
+      dismiss.setOnClickListener(v -> listener.onDismiss());
+    }
+    return this;
+  }
+
+  /** Returns the listener last passed to setActionListener, or null if none is installed. */
+  @Nullable
+  public ActionListener getActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -79,7 +120,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException, and no binding is built.
+      // here with ClassCastException, and no binding is built. A fresh binding starts with no
+      // action listener; callers wire one with setActionListener.
       return new DialogQxLocationBinding((ConstraintLayout) rootView, allow, dismiss);
     }
     String missingId = rootView.getResources().getResourceName(id);
